AndroidSignedHttpServiceImpl repeats itself more than it needs to. Both constructors assign the same two fields and then each builds its own anonymous URL modifier inline, so any new field has to be added in two places. The response check in doPost calls getCode four times and reads the body twice, once into a local that is then ignored for the return value. The class should be simpler to read and extend, with each piece of setup written once. Every URL rewrite, accepted status, log line, exception text and returned body must stay exactly as it is.

The class has two protected constructors. The four-argument one stores apiToken and secret and then builds an anonymous IOauthUrlModifier that captures aOrigBaseUrl and aOauthBaseUrl, calls String.replace and writes two debug lines. The two-argument one stores the same two fields and builds a second anonymous modifier that returns its input unchanged. The field assignments are duplicated word for word, and the only real difference between the constructors is which modifier ends up in oauthUrlModifier. Any field added later, such as a timeout or a different signature setting, would have to be assigned in both bodies, and it would be easy to forget one.

To fix this I funnel both public-facing constructors into one private constructor that takes apiToken, secret and an IOauthUrlModifier and does the three assignments. The four-argument constructor then reduces to a this(...) call that passes a modifier built from the two base URLs. The two-argument constructor passes a modifier that leaves URLs alone. Both protected signatures stay exactly as they are. That matters because the receipt service picks one constructor or the other depending on whether an OAuth-signed base URL is configured, and the tests call the two-argument one directly.

There are two possible homes for the replacing modifier. I could keep it as an anonymous class inside the this(...) argument. Java allows that, because the anonymous class only touches final parameters and the static LOG. But an anonymous class nested in a constructor-call argument is harder to read than the current code, so it would be no real improvement. I move it into a small private static nested class next to the private IOauthUrlModifier interface instead. It keeps the two base URLs in final fields and carries the existing comment about String.replace swapping every occurrence. Its modifyUrl body is the same replace call followed by the same two LOG.debug lines with the same arguments, so the debug output is identical.

The identity modifier holds no state, so a fresh instance per object adds nothing. I make it one private static final constant declared right after LOG, written in the file's own "private final static" order, and the two-argument constructor passes that constant. The constant's modifyUrl returns aOrigUrl, which is exactly what the current anonymous class does.

A static field whose type is a private nested interface declared further down the file is fine in Java. The nested interface is visible anywhere inside the enclosing class, and declaration order does not matter for types. Constructor overloading also stays unambiguous. The new private constructor takes three arguments, while the public-facing ones take two and four, so no existing call can resolve to it by accident.

The second weakness is the response handling at the end of doPost. It reads the body into responseBody, then calls response.getCode() up to four times: twice in the condition, once in the error log and once in the exception message, or once in the info log on success. At the end it returns response.getBody() instead of the local it already holds. The if/else also has an else branch that only logs, even though the if branch always throws.

I pull this tail out into a private static helper that takes the Response. The helper reads the body first and the code second, the same order as today. It tests the code against 200 and 204 with the same condition, logs and throws on failure, and otherwise logs at info and returns the body it read. Because the error branch throws, the else becomes unnecessary, and the info line moves after the if. doPost then ends with the "Sending POST" debug line followed by returning the helper's result for request.send(). Building the request, filtering parameters and signing are left exactly where they are. Those lines are already straightforward, and moving them would not remove any duplication.

The one behavioural question is the return value. Today it comes from a second getBody() call, and afterwards it comes from the single one. The scribe Response probably caches the body after the first read, which would make the two calls return the same string and the change invisible to callers. If it did not cache, the current second read would hit an already consumed stream, so returning the first read is the only sensible reading of what the code means to do. Either way, callers that compare the returned text, such as the test that posts a form and checks the answer, receive the same body that is logged.

The exception stays the same ConnectionIOException with the message "Error http code is " followed by the code, and the helper declares throws ConnectionIOException. The code is now held in an int local, which is what getCode already returns, so the string concatenation produces the same text. The log messages "Error with code {} and text {}" and "Response with code {} and text {}" keep their wording and argument order. The comment about only 200 and 204 counting as success moves into the helper unchanged, because it is still true there.

Here is an example with the four-argument constructor. Suppose the original base is the string P and the OAuth base is the string O, and doPost gets P followed by "/api/v2/sale-cash/7". Today the anonymous modifier returns O followed by "/api/v2/sale-cash/7" and logs both base URLs and the replacement. With the nested class the result and both debug lines are the same, because the body is the same replace call on the same values. A URL that contains P twice still has both occurrences swapped, and a URL without P still comes back unchanged. The two-argument constructor still passes every URL through untouched.

For the response side, take a reply with code 500 and body "failed". Today the code logs "Error with code 500 and text failed" and throws ConnectionIOException("Error http code is 500"), and the helper does the same. A reply with code 204 and an empty body is logged at info and returns the empty body under both versions. A 200 with a body returns that body.

The header comment still holds: the four-argument constructor still makes the modifier swap one base for the other, the two-argument one leaves URLs untouched, createOAuthService is still protected, and doPost is still final with the same signature. The inline comment about a fresh request, config and service per call also stays true, since none of those lines change.

Tests should pin down the behaviour that the restructuring could silently break. With the four-argument constructor, the request should go to the URL with the base swapped. With the two-argument constructor, it should go to the URL unchanged. Codes 200 and 204 should return the body, and any other code should raise ConnectionIOException with the code in the message. The existing test that posts with a wrong key and expects a failure already covers the error branch through doPost.

Nothing outside this class needs to change. The receipt service keeps calling the same two constructors and doPost, and the nested types and the constant are private, so no other file can come to depend on them.

@@ -37,36 +37,29 @@
 
 	private final static Logger LOG = LoggerUtil.create(AndroidSignedHttpServiceImpl.class);
 
+	private final static IOauthUrlModifier UNCHANGED_URL = new IOauthUrlModifier() {
+		@Override
+		public String modifyUrl(String aOrigUrl) {
+			return aOrigUrl;
+		}
+	};
+
 	private final String apiToken;
 	private final String secret;
 	private final IOauthUrlModifier oauthUrlModifier;
 
 	protected AndroidSignedHttpServiceImpl(String apiToken, String secret, final String aOrigBaseUrl, final String aOauthBaseUrl) {
-		this.apiToken = apiToken;
-		this.secret = secret;
-		this.oauthUrlModifier = new IOauthUrlModifier() {
-			@Override
-			public String modifyUrl(String aOrigUrl) {
-				// String.replace swaps every literal occurrence, not just a prefix: with orig base
-				// A and oauth base B, A/sale/A becomes B/sale/B, and a url without A comes back
-				// unchanged.
-				String ret = aOrigUrl.replace(aOrigBaseUrl, aOauthBaseUrl);
-				LOG.debug("Oauth: orig base url: {}, oauth base url: {}", aOrigBaseUrl, aOauthBaseUrl);
-				LOG.debug("Oauth Replaced: {} -> {}", aOrigUrl, ret);
-				return ret;
-			}
-		};
+		this(apiToken, secret, new ReplacingUrlModifier(aOrigBaseUrl, aOauthBaseUrl));
 	}
 
 	protected AndroidSignedHttpServiceImpl(String apiToken, String secret) {
+		this(apiToken, secret, UNCHANGED_URL);
+	}
+
+	private AndroidSignedHttpServiceImpl(String apiToken, String secret, IOauthUrlModifier aOauthUrlModifier) {
 		this.apiToken = apiToken;
 		this.secret = secret;
-		this.oauthUrlModifier = new IOauthUrlModifier() {
-			@Override
-			public String modifyUrl(String aOrigUrl) {
-				return aOrigUrl;
-			}
-		};
+		this.oauthUrlModifier = aOauthUrlModifier;
 	}
 
 	@Override
@@ -89,17 +82,20 @@
 		OAuthService service = createOAuthService(config);
 		service.signRequest(token, request);
 		LOG.debug("Sending POST to {} ...", url);
-		Response response = request.send();
+		return readAcceptedBody(request.send());
+	}
+
+	private static String readAcceptedBody(Response response) throws ConnectionIOException {
 		String responseBody = response.getBody();
+		int code = response.getCode();
 		// Only 200 and 204 count as success; any other code is logged with its body and raised as
 		// ConnectionIOException, while a 204 returns whatever body the response has.
-		if(response.getCode() != 200 && response.getCode() != 204) {
-			LOG.error("Error with code {} and text {}", response.getCode(), responseBody);
-			throw new ConnectionIOException("Error http code is " + response.getCode());
-		} else {
-			LOG.info("Response with code {} and text {}", response.getCode(), responseBody);
+		if(code != 200 && code != 204) {
+			LOG.error("Error with code {} and text {}", code, responseBody);
+			throw new ConnectionIOException("Error http code is " + code);
 		}
-		return response.getBody();
+		LOG.info("Response with code {} and text {}", code, responseBody);
+		return responseBody;
 	}
 
 	protected OAuthService createOAuthService(OAuthConfig config) {
@@ -149,4 +145,25 @@
 		String modifyUrl(String aOrigUrl);
 	}
 
+	private static class ReplacingUrlModifier implements IOauthUrlModifier {
+		private final String origBaseUrl;
+		private final String oauthBaseUrl;
+
+		ReplacingUrlModifier(String aOrigBaseUrl, String aOauthBaseUrl) {
+			this.origBaseUrl = aOrigBaseUrl;
+			this.oauthBaseUrl = aOauthBaseUrl;
+		}
+
+		@Override
+		public String modifyUrl(String aOrigUrl) {
+			// String.replace swaps every literal occurrence, not just a prefix: with orig base
+			// A and oauth base B, A/sale/A becomes B/sale/B, and a url without A comes back
+			// unchanged.
+			String ret = aOrigUrl.replace(origBaseUrl, oauthBaseUrl);
+			LOG.debug("Oauth: orig base url: {}, oauth base url: {}", origBaseUrl, oauthBaseUrl);
+			LOG.debug("Oauth Replaced: {} -> {}", aOrigUrl, ret);
+			return ret;
+		}
+	}
+
 }
